A plugin URL can open an H5 app, but it cannot tell the app anything. Only the id is used. Any other parameter is lost before the start page loads, and a trailing fragment such as #/detail is read as part of the last parameter, even of the id. Links to a particular view inside an app therefore don't work.

The start page should receive the remaining parameters and the fragment exactly as written, whether the installed or the remote copy is loaded. The prepare-load callback should report that full address. URLs carrying only an id must load as before.

The plugin URL does two jobs but the code only honours one of them. It says which app to open, through the id parameter, and a caller would also expect it to say what the app should show. Today getPluginParamsMap takes everything after the first question mark, splits it on the ampersand and fills a map. Nothing from that map reaches showLocalPage or showRemotePage, which take only a path or a base URL besides the WebView.

The result is that the address of the start page is fixed per plugin. The local branch loads "file://" plus the installed path, and the remote branch loads the remote URL plus "/index.html". An app that wants to open on a detail view has no way to learn that from the link.

The fragment is worse than ignored. The query is cut with url.substring(index + 1), which runs to the end of the string, so a fragment sticks to whichever parameter comes last. For a URL ending in ?id=abc#/detail the map stores "abc#/detail" under id, which is very probably not a plugin the service knows. The link fails even though its id is perfectly good.

A hash route with its own query is another variant. With ?id=abc#/detail?tab=2 the single segment contains two equals signs, so the split on PROPS_SPLIT_SIGNAL yields three pieces. The array.length != 2 check skips it and the map ends up with no id at all. Cutting the query at the fragment repairs both cases at once: id becomes "abc", and the rest is left for the page.

My plan is to keep the map for finding the id, and to build the page's part from the raw URL text. Rebuilding the query from the map is tempting because the map already exists, but it is the wrong source. It is a HashMap, so order is not guaranteed and repeated names collapse into one. String.split also drops trailing empty strings, so token=ab== comes back as plain "ab" and a padded value would be damaged silently.

So getPageSuffix walks the raw segments, leaves out empty ones and those starting with "id=", and joins the others in their original order. The first gets a question mark in front and later ones an ampersand, then the fragment follows untouched. Nothing is decoded or encoded: the text is already in URL form, and a second round of encoding would turn a %20 into something else.

A worked example with both parts: the URL ends in ?id=abc&tab=2#/detail, and suppose the installed path is /data/h5/abc/index.html. Under the present lines the map holds id "abc" and tab "2#/detail", and the WebView is given file:///data/h5/abc/index.html. Under the new lines tab is "2", the suffix is "?tab=2#/detail", and the WebView is given file:///data/h5/abc/index.html?tab=2#/detail. The remote branch ends in /index.html?tab=2#/detail in the same way.

For a URL with nothing but ?id=abc the suffix is the empty string, so both addresses come out exactly as they do now. That matters most, since such links are probably the common ones. Links that already carry extra parameters do change: their pages start to see them, and that is the purpose of the work.

Where the fragment begins needs some care. I look for the hash sign only from the start of the query onwards, not from the start of the URL. A URL that has a hash before its question mark finds its id today, because the parser only looks for the first question mark, and searching the whole string would break it. A raw hash inside an id can no longer be part of that id, which is the normal meaning of the character in a URL.

There is a small overlap with the existing log. A bare flag such as debug, or a value containing another equals sign, still triggers "illegal arguments in plugin url", because the map cannot hold it, yet the page now receives it. I leave the message alone and say so in a comment next to it. A query of only ampersands followed by a fragment now takes the "invalid connect symbol" branch, where today the fragment keeps the array from being empty; no id is found either way.

All the routes to a page need the same treatment, otherwise the link would behave differently depending on whether the plugin happens to be up to date. loadLocal is called both from the latest-version branch and from tryLoadLocalForError, and loadRemote serves the update branch. I pass the plugin URL into both and compute the suffix there, before posting to the UI thread. tryLoadLocalForError already receives the URL, so its own signature can stay as it is.

I considered a dedicated parameter naming a page inside the bundle, replacing index.html. The two branches argue against it: the remote one appends a fixed file name to a base, while the local one uses whatever path the service returns, probably a file already. Swapping the page would need assumptions about that layout. A query and a fragment can be appended to either address without knowing it.

The callback sees the change too. onPrepareLoad is handed the same string that goes to loadUrl, so it now includes the suffix; a listener comparing it for equality with a bare page address would have to allow for that when a link carries extras. Errors still report the original plugin URL, as tryLoadLocalForError passes it on unchanged. Only private signatures move. StrategyManager reads the config through getmPluginServiceConfig to compare strategies, and that stays untouched.

A test should pin the address given to onPrepareLoad and loadUrl for an id alone, for extras before and after the id, for a fragment with and without a query, and for a padded value like token=ab==, on both the local and the remote branch. It should also check that the id looked up is "abc" when a fragment follows it. One thing to try on a device is a second load differing only in its fragment: the WebView probably treats that as navigation within the page, which suits hash routes but does not reload the app.

@@ -24,12 +24,16 @@
 
 /**
  * PluginStrategy is responsible for loading H5 apps, managing their versions and providing their resources.
+ * <p>
+ * The id parameter of a plugin URL selects the H5 app. All other parameters and the fragment belong to the
+ * app itself and are handed to its start page as they are written in the plugin URL.
  */
 public class PluginStrategy extends BaseStrategy {
     private static final String TAG = "PluginStrategy";
     private static final String PARAM_PROPS_PLUGIN_ID = "id";
     private static final String PARAM_SPLIT_SIGNAL = "&";
     private static final String PARAM_START_SIGNAL = "?";
+    private static final String FRAGMENT_START_SIGNAL = "#";
     private static final String PROPS_SPLIT_SIGNAL = "=";
 
     /**
@@ -64,9 +68,10 @@
         if (index == -1) {
             throw new H5Exception(H5Exception.PARAM_PARSE_ERROR, "no params in plugin url");
         }
-        String[] params = url.substring(index + 1).split(PARAM_SPLIT_SIGNAL);
-        // String.split drops trailing empty strings, so a URL ending in "?&" gives an empty array
-        // and lands here.
+        int queryStart = index + 1;
+        String[] params = url.substring(queryStart, getQueryEnd(url, queryStart)).split(PARAM_SPLIT_SIGNAL);
+        // String.split drops trailing empty strings, so a query made only of "&" gives an empty
+        // array and lands here.
         if (params.length <= 0) {
             throw new H5Exception(H5Exception.PARAM_PARSE_ERROR, "invalid connect symbol in plugin url");
         }
@@ -74,6 +79,8 @@
         for (String param : params) {
             String[] array = param.split(PROPS_SPLIT_SIGNAL);
             if (array.length != 2) {
+                // Only this map leaves the parameter out. The start page still receives it, see
+                // getPageSuffix.
                 H5Logger.e(TAG, "illegal arguments in plugin url");
                 continue;
             }
@@ -88,12 +95,46 @@
         PluginService.downloadPlugin(requestList);
     }
 
-    private void showLocalPage(WebView webView, String localPagePath) {
+    /**
+     * Returns the index at which the query ends: the first fragment signal after queryStart, or the
+     * end of the URL. A fragment signal in front of the query does not count.
+     */
+    private int getQueryEnd(String url, int queryStart) {
+        int fragmentStart = url.indexOf(FRAGMENT_START_SIGNAL, queryStart);
+        return fragmentStart == -1 ? url.length() : fragmentStart;
+    }
+
+    /**
+     * Returns the part of the plugin URL that is meant for the start page, ready to be appended to
+     * the page address. For "?id=abc&amp;tab=2#/detail" this is "?tab=2#/detail", and for "?id=abc" it
+     * is empty.
+     * <p>
+     * It is cut from the URL text and not built from the parsed parameters, so that order, repeated
+     * names, flags without a value and the encoding are all kept.
+     *
+     * @param url plugin url that has already passed getPluginParamsMap
+     */
+    private String getPageSuffix(String url) {
+        int queryStart = url.indexOf(PARAM_START_SIGNAL) + 1;
+        int queryEnd = getQueryEnd(url, queryStart);
+        StringBuilder suffix = new StringBuilder();
+        for (String param : url.substring(queryStart, queryEnd).split(PARAM_SPLIT_SIGNAL)) {
+            // The id is addressed to this strategy, not to the page.
+            if (param.isEmpty() || param.startsWith(PARAM_PROPS_PLUGIN_ID + PROPS_SPLIT_SIGNAL)) {
+                continue;
+            }
+            suffix.append(suffix.length() == 0 ? PARAM_START_SIGNAL : PARAM_SPLIT_SIGNAL);
+            suffix.append(param);
+        }
+        return suffix.append(url.substring(queryEnd)).toString();
+    }
+
+    private void showLocalPage(WebView webView, String localPagePath, String pageSuffix) {
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowContentAccess(true);
 
-        H5Logger.d(TAG, "load local url: file://" + localPagePath);
-        String url = "file://" + localPagePath;
+        String url = "file://" + localPagePath + pageSuffix;
+        H5Logger.d(TAG, "load local url: " + url);
         if (callback != null) {
             callback.onPrepareLoad(url);
         }
@@ -101,9 +142,9 @@
         webView.loadUrl(url);
     }
 
-    private void showRemotePage(String url, WebView webView) {
-        H5Logger.d(TAG, "load remote url: " + url + "/index.html");
-        url = url + "/index.html";
+    private void showRemotePage(WebView webView, String remoteUrl, String pageSuffix) {
+        String url = remoteUrl + "/index.html" + pageSuffix;
+        H5Logger.d(TAG, "load remote url: " + url);
         if (callback != null) {
             callback.onPrepareLoad(url);
         }
@@ -114,17 +155,19 @@
     /**
      * Throws LOAD_LOCAL_PLUGIN_ERROR when PluginService has no installed path for the id.
      * Otherwise the load is posted through ThreadHelper.postOnUi, because WebView methods must be
-     * called on its UI thread.
-     */
-    private void loadLocal(final WebView webView, final String pluginId) throws H5Exception {
+     * called on its UI thread. The plugin url supplies the parameters and fragment for the page.
+     */
+    private void loadLocal(final WebView webView, final String pluginId, final String url) throws H5Exception {
         String localPagePath = PluginService.getPluginAbsPath(pluginId);
         if (localPagePath == null) {
             throw new H5Exception(H5Exception.LOAD_LOCAL_PLUGIN_ERROR, "local h5 plugin is null");
         }
-        ThreadHelper.postOnUi(() -> showLocalPage(webView, localPagePath));
-    }
-
-    private void loadRemote(final WebView webView, final PluginInfo pluginInfo) throws H5Exception {
+        String pageSuffix = getPageSuffix(url);
+        ThreadHelper.postOnUi(() -> showLocalPage(webView, localPagePath, pageSuffix));
+    }
+
+    private void loadRemote(final WebView webView, final PluginInfo pluginInfo, final String url)
+            throws H5Exception {
         // The remote URL is read from the direct-request form of the plugin info. A null URL
         // throws LOAD_REMOTE_URL_ERROR, and nothing is posted.
         PluginInfo directRequestPluginInfo = PluginInfo.asDirectRequestPluginInfo(pluginInfo);
@@ -132,7 +175,8 @@
         if (remoteUrl == null) {
             throw new H5Exception(H5Exception.LOAD_REMOTE_URL_ERROR, "remoteUrl is null");
         }
-        ThreadHelper.postOnUi(() -> showRemotePage(remoteUrl, webView));
+        String pageSuffix = getPageSuffix(url);
+        ThreadHelper.postOnUi(() -> showRemotePage(webView, remoteUrl, pageSuffix));
     }
 
     private void onLoadPluginError(final WebView webView, final String url, H5Exception e) {
@@ -148,7 +192,7 @@
      */
     private void tryLoadLocalForError(WebView webView, String pluginId, String url, String errorInfo) {
         try {
-            loadLocal(webView, pluginId);
+            loadLocal(webView, pluginId, url);
         } catch (H5Exception innerError) {
             onLoadPluginError(webView, url, innerError.appendErrorInfo(errorInfo));
         }
@@ -180,7 +224,7 @@
                         // A result code equal to LATEST_PLUGIN_RESULT_CODE loads the installed
                         // copy and downloads nothing.
                         if (pluginVersionResult.getResultCode() == LATEST_PLUGIN_RESULT_CODE) {
-                            loadLocal(webView, pluginId);
+                            loadLocal(webView, pluginId, url);
                             return;
                         }
                         if (pluginVersionResult.getUpdatePluginVersionInfo() == null) {
@@ -190,7 +234,7 @@
                         // The download is started but not awaited, so this load uses the remote
                         // copy instead.
                         downloadPlugin(pluginVersionResult);
-                        loadRemote(webView, pluginVersionResult.getUpdatePluginVersionInfo());
+                        loadRemote(webView, pluginVersionResult.getUpdatePluginVersionInfo(), url);
                     } catch (H5Exception e) {
                         onLoadPluginError(webView, url, e);
                     }
